The pay page tests let a link be handled twice without noticing. When a link is meant to leave the page, either the link back to the game or an sms: link, the tests never check that the page did not load it as well, so a player could land on a broken page and the tests would still pass. The two links followed inside the page are checked unevenly too. Each kind of link should be held to its complete outcome wherever it is tested, and an sms: link should open the messaging app exactly once.

The header comment gives the return value of shouldOverrideUrlLoading a clear meaning: false says the URL was loaded in the page, true says it was handled some other way. The tests hold the false case to that by comparing getLastLoadedUrl with the decoded address. For the true case they check the return value and the side effect, but never that the page stayed where it was. The cause is simply that one half of an either-or statement is asserted and the other half is taken on trust.

Take the sms link with the body hi. It is followed after the smspay link, so the last loaded URL is the decoded smspay address with x=1. Suppose the client starts the messaging intent, returns true, and also calls loadUrl with the sms address. Under the present lines assertTrue passes, the action, data string and sms_body extra all match, and the test is green although the page has been sent to an address it cannot show. With the new check the URL recorded before the call is the smspay address, the URL afterwards is the sms address, and the comparison fails.

The link back to the game has the same hole. The help link is followed just before it, so the page's last loaded URL is the decoded help address. Today a client that loads the back link and then finishes the activity satisfies both assertTrue calls. After the change the URL must still be the help address once the back link has been handled. With a correct client nothing differs: the URL is the help address before and after, and the activity is finishing.

The false case is uneven rather than empty. The help link is checked for the activity not finishing but not for a started activity, while the smspay link is checked for a started activity but not for finishing. Neither test says the whole of what followed inside the page means. A client that loaded the help address and also handed it to a browser would pass today, and so would one that loaded the smspay address and closed the page.

I could add the missing assertions inline at each of the four calls, but uneven copies are exactly how the gaps came about. Two small assertion methods, one per outcome, keep the definition in one place, and each test then states only which outcome it expects. They sit next to openPayPage, take the WebView the test has already found, and use only calls the tests make now. I keep what is particular to a link, the finishing page or the intent's contents, in the test itself, because the back link and the sms link leave the page in different ways.

The leaving check compares against the URL recorded just before the call instead of a fixed expected string. That way it does not depend on which link was followed earlier, and it also works if nothing has been loaded by URL yet, since assertEquals accepts null on both sides. It does not notice a page that replaces its content through loadDataWithBaseURL; that is a different mistake and I leave it alone.

For the sms link I also want a second getNextStartedActivity to return null after the first intent has been read. That call removes the intent it returns, so a client that launches the messaging app twice leaves one behind and is caught. I do not assert the same for the back link, because whether closing the page also starts something is not settled by these tests. Nor do I assert that the pay page stays open behind the messaging app; it probably does, but nothing here states it.

No existing check gets weaker. The return values, the two decoded addresses, the finishing state and the intent's fields are all still compared with the same values, and the encoded inputs stay as they are. The local ShadowWebView variables in the two link tests have no further use and move into the assertion methods. The stricter assertions should hold for the present activity, which probably returns straight after handling such a link, but that has to be confirmed by running the class. The header comment should state the stricter rule as well, so that the next link test starts from it.

@@ -4,7 +4,9 @@
  * the started intent, and then builds PayProxyActivity from that intent. Robolectric's WebView
  * runs no script and follows no links, so the tests read the last HTML passed to
  * loadDataWithBaseURL and call the WebViewClient's shouldOverrideUrlLoading themselves. A return
- * of false means the URL was loaded in the page; true means it was handled some other way.
+ * of false means the URL was loaded in the page; true means it was handled some other way, and then
+ * the page must not load it as well. assertFollowedInPage and assertLeavesPage check these two
+ * outcomes in full.
  */
 package com.tq.tencent.android.sdk.view;
 
@@ -55,6 +57,29 @@
 		return Robolectric.buildActivity(PayProxyActivity.class, started[0]).setup().get();
 	}
 
+	/**
+	 * Follows a link that belongs in the page: the page loads the decoded URL, stays open and
+	 * starts no other activity.
+	 */
+	private static void assertFollowedInPage(PayProxyActivity pay, WebView web, String link, String loaded) {
+		ShadowWebView shadow = shadowOf(web);
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(loaded, shadow.getLastLoadedUrl());
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows a link that is handled outside the page: the page must stay on the URL it had before.
+	 * What happens instead differs from link to link, so the caller checks that.
+	 */
+	private static void assertLeavesPage(WebView web, String link) {
+		ShadowWebView shadow = shadowOf(web);
+		String before = shadow.getLastLoadedUrl();
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(before, shadow.getLastLoadedUrl());
+	}
+
 	@Test
 	public void payPageIsShownNeverPaysAndItsBackLinkClosesIt() throws Exception {
 		Activity game = Robolectric.setupActivity(Activity.class);
@@ -70,13 +95,10 @@
 		// The first href in the page is taken as the link back to the game.
 		Matcher back = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
 		assertTrue(back.find());
-		ShadowWebView shadow = shadowOf(web);
 		// another link is followed inside the page
-		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http%3A%2F%2F127.0.0.1%2Fhelp"));
-		assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
-		assertFalse(pay.isFinishing());
+		assertFollowedInPage(pay, web, "http%3A%2F%2F127.0.0.1%2Fhelp", "http://127.0.0.1/help");
 		// the link back to the game ends the page
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, back.group(1).replace("&amp;", "&")));
+		assertLeavesPage(web, back.group(1).replace("&amp;", "&"));
 		assertTrue(pay.isFinishing());
 	}
 
@@ -114,19 +136,18 @@
 		Activity game = Robolectric.setupActivity(Activity.class);
 		PayProxyActivity pay = openPayPage(game);
 		WebView web = (WebView) ((android.view.ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowWebView shadow = shadowOf(web);
 		// "sms" inside an http path does not count as an sms link: the encoded URL is decoded,
 		// loaded in the page, and no activity starts.
-		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http%3A%2F%2F127.0.0.1%2Fsmspay%3Fx%3D1"));
-		assertEquals("http://127.0.0.1/smspay?x=1", shadow.getLastLoadedUrl());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFollowedInPage(pay, web, "http%3A%2F%2F127.0.0.1%2Fsmspay%3Fx%3D1", "http://127.0.0.1/smspay?x=1");
 
 		// Only the sms: scheme leaves the page. The query "?body=hi" is split off, so the data
 		// becomes "sms:10086" and "hi" goes into the sms_body extra.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10086?body=hi"));
+		assertLeavesPage(web, "sms:10086?body=hi");
 		Intent sms = shadowOf(pay).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:10086", sms.getDataString());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
+		// The messaging app is opened only once.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 }
